The footer always shows the version label "v.2.3.4", because that text is hard-coded. Every release whose version differs shows the wrong number on the sign-in, route and terms screens. The label should show the version the installed app actually declares.

Right now `Footer` inflates the footer, finds `tvVersion` and calls `setText("v.2.3.4")`. That literal has to be changed by hand on every release, and nothing ties it to the version the build really declares. Today every screen that makes the label visible shows the same fixed number: `SignInActivity`, `RouteActivity` and `TermsAndConditionsActivity`. It shows it no matter what is installed.

The version name is already known at runtime through the package manager. `Footer` holds the activity, so it can call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This takes no new parameter or setter, which matters because every activity builds the footer with `new toolBars(this)` and passes only itself. I keep the existing "v." prefix so the label looks the same, and only the number comes from the package. I considered taking the version through a constructor argument. I decided against it, because every activity would then need updating, and the caller still would not know the right value any better than the package manager does.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that needs catching. `versionName` can be null or empty if the build does not set it. In both cases I fall back to the current "2.3.4", so the label never ends up blank or reading "v.null". The checked exception needs an import of `android.content.pm.PackageManager`. The rest of `Footer`, including the visibility rules and colours, stays as it is.

Two examples. If the installed package declares versionName "2.4.0", the label shows "v.2.3.4" today and will show "v.2.4.0". If versionName is null, the label shows "v.2.3.4" both before and after. A test should cover both of these: that a declared version name shows up with the "v." prefix, and that a missing name falls back to the default label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,19 @@
         View view =  View.inflate(this.context, R.layout.layout_footer, null);
         mFooter.addView(view);
         tvVersion = (TextView) context.findViewById(R.id.tvVersion);
-        tvVersion.setText("v.2.3.4");
+        // Shows the version declared by the installed package; falls back to the default label
+        // when the package cannot be read or declares no version name.
+        String version = "2.3.4";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default version label
+        }
+        tvVersion.setText("v." + version);
         footer =  (ImageView) context.findViewById(R.id.footer);
         btnhelp = (ImageView) context.findViewById(R.id.btnHelp);
         btnhelp.setOnClickListener(new help());
